The sdk routes for drainage valves cannot be ordered. The sdk list always passes no ordering to the service, and the sdk page request is always built unsorted. The synchronous Excel export also fetches its rows with no ordering. The header-based list and page routes, by contrast, accept standard sort parameters. SDK callers and export users should be able to ask for an order, such as by createTime descending, in the same way. Requests that send no sort parameters must behave exactly as they do today.

Today the sdk/list handler takes only the JSON body and calls drainageValveService.list(dto, null). The sdk/getPage handler builds PageRequest.of(current - 1, size), which has no sort. The synchronous exportExcel handler, for export type 2, calls drainageValveService.list(query, null). So none of these three entry points can express an order. The header-based list route already binds a Sort through @ParameterObject, and page binds a Pageable with a createTime descending default. The gap is only on the body-driven routes.

The body carries filters and paging, and I cannot add a sort field to DrainageValveQueryDTO from here. Spring Data already resolves a Sort from request parameters alongside a @RequestBody, so the natural fix is to give each of these handlers a @ParameterObject Sort parameter. That matches the list route's existing binding. Clients send sort=createTime,desc on the query string while the body stays unchanged. The controller code itself suggests two other options, but both would change behaviour for existing callers: a @SortDefault like exportNew has, or a @PageableDefault like page has. An SDK client that sends nothing today gets whatever order the service chooses, and that has to stay true.

Compatibility needs care because the resolver never yields null. With no sort parameters it yields Sort.unsorted(). For sdk/list and exportExcel the current code passes null, not an empty Sort, and the header list route's comment notes that the service probably treats an empty Sort as "no ordering". I still should not assume null and an empty Sort behave the same inside the service. I therefore pass sort.isSorted() ? sort : null, so an unsorted request still sends null exactly as before. For sdk/getPage no such guard is needed. PageRequest.of(page, size) is defined as PageRequest.of(page, size, Sort.unsorted()), so passing the resolved Sort through the three-argument form gives an equal PageRequest when no parameters arrive.

Take two requests to sdk/getPage with a body of current=3 and size=20. With no query string, the current code asks for page 2 with 20 rows and no sort. The new code asks for the same thing: page 2, size 20, Sort.unsorted(). With ?sort=createTime,desc, the current code ignores the parameter and still sends an unsorted page. The new code sends page 2, size 20, sorted by createTime descending, covering rows 40–59 in that order. The existing requirements on current and size stay as they are, because PageRequest.of still rejects a negative page or a size below 1.

For exportExcel, an exportType of 1 is unaffected in every case. The results list stays empty, so there is nothing to order. With exportType 2 and ?sort=createTime,desc, every matching row is still loaded in one list call, but now in createTime descending order, and that order carries into the file. Without the parameter the call is list(query, null), as it is now. The extension parameter keeps its default of xls, and the new Sort parameter is simply added after it. Parameter order does not affect binding, so existing export requests still bind the same way.

The comments have to follow the behaviour. The class header says the sdk routes take everything, including paging, from the JSON body. That will no longer be true, since ordering comes from request parameters. The sdkList comment says null leaves ordering to the service, which is now true only when no sort is sent. The exportExcel comment says no Pageable or Sort is given, which also needs rewording. The getPage comment should say that sorting now comes from the parameters.

Multiple sort parameters work the way they already do on the list route, for example sort=createTime,desc&sort=name,asc, because it is the same resolver. An unknown property name is passed to the service just as it would be from the list route. How that fails is up to the service's query layer and is probably the same as today for the header routes. I leave exportNew alone because it already takes a Sort with a createTime default.

Tests should pin down five things. sdk/list without sort parameters calls the service with a null sort. With sort=createTime,desc it calls with that Sort. sdk/getPage without parameters produces a PageRequest equal to PageRequest.of(current - 1, size). With parameters it carries the sort. exportExcel with exportType 2 forwards a sort only when one is sent.

@@ -1,7 +1,8 @@
 /*
  * Manages drainage valve records through two groups of routes that share DrainageValveService. The
  * header-based routes copy the tenant and user headers onto the DTO or query before calling the
- * service. The sdk routes take everything, including paging, from the JSON body. Excel output is
+ * service. The sdk routes take filters and paging from the JSON body, and ordering from optional
+ * sort request parameters such as sort=createTime,desc. Excel output is
  * offered two ways: synchronously, where DrainageValveService supplies rows, column definitions
  * and dropdown data and ExportService builds the file bytes, and asynchronously through the
  * service's own export. ImportExcelService handles uploads and returns its own result object.
@@ -140,10 +141,12 @@
 
     @Operation(summary = "查询列表")
     @RequestMapping(value = "sdk/list", method = {RequestMethod.POST})
-    public RestResultDTO<List<DrainageValveDTO>> sdkList(@RequestBody DrainageValveQueryDTO dto) {
-        // Nothing is stamped here, so any tenant or user filter must be in the body. Passing a
-        // null sort leaves ordering to the service.
-        return RestResultDTO.newSuccess(drainageValveService.list(dto, null));
+    public RestResultDTO<List<DrainageValveDTO>> sdkList(@RequestBody DrainageValveQueryDTO dto,
+                                                         @ParameterObject Sort sort) {
+        // Nothing is stamped here, so any tenant or user filter must be in the body. Ordering comes
+        // from optional sort request parameters. Without them the resolved sort is unsorted and null
+        // is passed, which leaves ordering to the service as before.
+        return RestResultDTO.newSuccess(drainageValveService.list(dto, sort.isSorted() ? sort : null));
     }
 
     @Operation(summary = "分页查询")
@@ -160,11 +163,14 @@
 
     @Operation(summary = "分页查询")
     @RequestMapping(value = "sdk/getPage", method = {RequestMethod.POST})
-    public RestResultDTO<DataStoreDTO<DrainageValveDTO>> getPage(@RequestBody DrainageValveQueryDTO dto) {
+    public RestResultDTO<DataStoreDTO<DrainageValveDTO>> getPage(@RequestBody DrainageValveQueryDTO dto,
+                                                                 @ParameterObject Sort sort) {
         // Converts the body's one-based current page to PageRequest's zero-based index: current=3
         // with size=20 becomes page 2, rows 40–59. current must therefore be at least 1 and size
         // at least 1, because PageRequest.of rejects a negative page or a size below 1.
-        DataStoreDTO<DrainageValveDTO> page = drainageValveService.page(dto, PageRequest.of(dto.getCurrent().intValue() - 1, dto.getSize()));
+        // Optional sort request parameters order the page. Without them the sort is unsorted, which
+        // gives the same request as PageRequest.of(page, size).
+        DataStoreDTO<DrainageValveDTO> page = drainageValveService.page(dto, PageRequest.of(dto.getCurrent().intValue() - 1, dto.getSize(), sort));
         return RestResultDTO.newSuccess(page);
     }
 
@@ -173,7 +179,8 @@
     public ResponseEntity<byte[]> exportExcel(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                               @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                               @Parameter(description = "查询") @RequestBody DrainageValveQueryDTO query,
-                                              @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
+                                              @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension,
+                                              @ParameterObject Sort sort) {
         // Hutool's Assert throws IllegalArgumentException with this message when exportType is
         // missing, before any query runs.
         Assert.isTrue(null != query.getExportType(), "导出类型为空");
@@ -183,9 +190,10 @@
         List<DrainageValveDTO> results = new ArrayList<>();
         // 导出类型为2时按条件查询数据
         if (query.getExportType().intValue() == 2) {
-            // No Pageable or Sort is given, so every matching row is fetched into memory for the
-            // file.
-            results = drainageValveService.list(query, null);
+            // No Pageable is given, so every matching row is fetched into memory for the file. The
+            // optional sort request parameters order the rows; without them null is passed and
+            // ordering is left to the service.
+            results = drainageValveService.list(query, sort.isSorted() ? sort : null);
 
         }
 
